Room cards show the heat value exactly as the server sends it, so large numbers like 1234567 crowd the small square card. Numeric heat values of ten thousand and up should appear in a short "k"/"m" form. Empty values should still show "0", and any other text should show unchanged.

When a type 1 card is bound, the heat value is placed into hotValueTv as it is. The only change made to it is that a null or empty hotValue becomes "0". The card is a square, and its side is roughly half the screen width minus 30dp. That label shares the card with the title, nickname, type tag and labels. A seven- or eight-digit string is long, hard to read at a glance, and likely to crowd its neighbours. Nothing in the binding shortens it.

I want to keep the binding line short, so I am putting the shortening in a small private helper next to convert(). It uses only TextUtils and Long.parseLong, and it keeps today's rule that an empty value becomes "0". Values are parsed strictly. If the string is not a whole number, for example something the server already formatted or a decimal, it comes back unchanged, so we never show something worse than today. The compact form uses integer arithmetic, which avoids Locale-dependent String.format output and needs no new imports. The value is divided down to tenths and truncated, not rounded. A trailing ".0" is dropped.

The thresholds are 10000 for "k" and 1000000 for "m". Values below 10000, including negatives, keep their original text, so "9999" still reads "9999". Here are some inputs under the current and new behaviour:
- "12345" shows "12345" today; it becomes "12.3k".
- "10000" becomes "10k".
- "1250000" shows "1250000" today; it becomes "1.2m".
- "999999" becomes "999.9k", because truncation never rounds it up to "1000.0k".
- "abc" and "" give "abc" and "0", the same as now.

The comment above the setText call describes only the empty case, so it has to be updated as well.

A test should cover each boundary: 9999, 10000, 999999 and 1000000. It should also cover surrounding whitespace, because input is trimmed before parsing. A non-numeric string must pass through untouched. The click event does not read hotValue, so tracking stays the same.

@@ -180,8 +180,8 @@
             }
 
             com.garrolia.pick.core.json.ImageLoader.loadImage(coverIv, roomBean.imgUrl, R.drawable.iv_yujiazai_home, R.drawable.iv_yujiazai_home, 280);
-            // A null or empty hotValue is shown as "0".
-            hotValueTv.setText(TextUtils.isEmpty(roomBean.hotValue) ? "0" : roomBean.hotValue);
+            // A null or empty hotValue is shown as "0"; large numeric values are shortened.
+            hotValueTv.setText(formatHotValue(roomBean.hotValue));
 
             List<LabelBean> propertyLabels = roomBean.propertyLabels;
             // Property labels take priority over the live type text, and only the first entry's
@@ -232,6 +232,29 @@
         }
     }
 
+    /**
+     * Shortens a whole-number hot value for the small card: 10000 and up becomes thousands with a
+     * "k" suffix, 1000000 and up millions with an "m" suffix, both truncated to one decimal.
+     * Empty values become "0"; anything else is returned unchanged.
+     */
+    private String formatHotValue(String hotValue) {
+        if (TextUtils.isEmpty(hotValue)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(hotValue.trim());
+        } catch (NumberFormatException e) {
+            return hotValue;
+        }
+        if (value < 10000L) {
+            return hotValue;
+        }
+        long tenths = value >= 1000000L ? value / 100000L : value / 100L;
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + (value >= 1000000L ? "m" : "k");
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
